The banner fails badly when its input or its image loader misbehaves. A null entry in the URL list goes straight through to the loader and probably yields a blank page with nothing said about it. A loader that throws while a page is built crashes during layout, and the stack trace never mentions the banner, the page or the URL. Bad input should be rejected up front with a message that names the offending index, and the banner should keep its current pages. Loader failures should say which page and which URL broke.

Today `setViewUrls` first calls `stopAutoPlay`, then clears `urls`, then copies the caller's list in unchecked. A null entry therefore becomes a page of its own. It gets a dot, and later `instantiateItem` hands `urls.get(position)`, which is null, to `imageLoader.displayImage`. What happens next depends on the loader. The app's loader probably passes the value to Glide, which most likely shows nothing, so the bug shows up only as a blank slide. By then the old pages are gone and auto play has been restarted on the bad list. The other failure is inside `instantiateItem`. The pager calls it while it lays out or scrolls, so an exception from `displayImage` surfaces from pager internals. Glide, for example, probably refuses loads against a destroyed activity. Nothing in that trace says the page index or the URL.

For the list, I want a fail-fast check that runs before anything is touched. That means it goes above `stopAutoPlay`, not after `urls.clear()`. A rejected call then leaves the adapter, the dots, `urls` and the `playing` state exactly as they were. I could drop null entries silently instead, but that shifts every later index. The click listener's position is documented as the index into the list the caller passed, so silent filtering would make clicks point at the wrong URL. I reject with an `IllegalArgumentException` that names the index and the list size. A null list as a whole still means "no pages" and stays allowed, because the copy already guards against it. The comment about stopping first is reworded so it is still true now that the check precedes it, and the method's doc gains a sentence about the rejection.

For the loader, I catch `RuntimeException` around `displayImage` and rethrow it as an `IllegalStateException`. The message carries the loader's class name, the page position, the page count and the URL, and the original exception is kept as the cause. Swallowing the exception and leaving the page blank would hide exactly the problem I want found, so the crash stays. It just becomes legible. The URL is read once into a local so the message shows the same value the loader got. The no-loader branch is unchanged: without a loader the page stays blank and still takes clicks.

Example: passing `["a.jpg", null, "c.jpg"]` today gives three pages, three dots, and a blank second page. With the check, the call throws "BannerLayout: URL at index 1 of 3 is null; every page needs a URL", and whatever was showing before stays. Passing `["a.jpg", "b.jpg"]` behaves as before. If the loader throws on page 0 of 2, the error now reads "BannerLayout: ImageLoader <class> failed on page 0 of 2 (a.jpg)" with the original exception attached.

A test should pin down several things. A null entry throws and leaves `urls` and the adapter's count unchanged. A null list still clears the banner. Auto play that was running before a rejected call is still scheduled afterwards. A throwing loader produces an `IllegalStateException` whose cause is the loader's own exception and whose message contains the position and URL.

@@ -125,9 +125,23 @@
         }
     }
 
-    /** Replaces the pages with one image per URL and shows the first. */
+    /**
+     * Replaces the pages with one image per URL and shows the first. A null entry is rejected with
+     * an IllegalArgumentException, and the banner keeps its current pages.
+     */
     public void setViewUrls(List<String> viewUrls) {
-        // Stopping first keeps a pending tick from turning a page of the old adapter.
+        // The list is checked before anything changes, so a rejected call leaves the current pages,
+        // dots and auto play as they were.
+        if (viewUrls != null) {
+            for (int i = 0; i < viewUrls.size(); i++) {
+                if (viewUrls.get(i) == null) {
+                    throw new IllegalArgumentException("BannerLayout: URL at index " + i + " of "
+                            + viewUrls.size() + " is null; every page needs a URL");
+                }
+            }
+        }
+        // Stopping before the pages change keeps a pending tick from turning a page of the old
+        // adapter.
         stopAutoPlay();
         urls.clear();
         if (viewUrls != null) {
@@ -233,7 +247,16 @@
             });
             // Without an ImageLoader the page stays blank but still takes clicks.
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), urls.get(position), imageView);
+                String url = urls.get(position);
+                try {
+                    imageLoader.displayImage(container.getContext(), url, imageView);
+                } catch (RuntimeException e) {
+                    // The pager builds pages during layout, so a bare loader failure would point
+                    // nowhere near the banner; the page and URL say which image broke it.
+                    throw new IllegalStateException("BannerLayout: ImageLoader "
+                            + imageLoader.getClass().getName() + " failed on page " + position
+                            + " of " + urls.size() + " (" + url + ")", e);
+                }
             }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
